A banner outlives the screen that asked for it. The ad view is never paused while its activity is in the background and never destroyed when the activity goes away. Loading a second time leaves the earlier banner alive, and its late result can hide the container or push out the newer ad. Make the controller own its banner: at most one live at a time, paused and resumed with the activity, and released when it is replaced, fails to load, or the activity is destroyed. Going offline on a reload should release the old banner too, and loading for a destroyed activity should do nothing.

The root of the problem is that loadAd builds its AdView in a local value and then forgets it. Once the function returns, the only references left are the ones held by the listener and, after a successful load, by the container. The controller itself has no way to reach the banner again, so it cannot pause it, resume it or destroy it. An AdView is not a passive view: it holds a web view and may refresh itself, and the platform library expects its owner to call pause, resume and destroy as the screen changes state.

The second consequence appears when loadAd runs twice. The container is emptied before the new view is built, but emptying the container only detaches the old view. The old request, if still in flight, keeps its listener, and that listener acts on the shared container without asking whether its banner is still the wanted one. Each callback behaves as if it were the only one that could exist.

Take two calls, the first creating banner A and the second banner B, where B loads first and A fails afterwards. Today B's onAdLoaded puts B in the container, and then A's onAdFailedToLoad sets the container to GONE, so a good ad disappears because of a request nobody cares about. If A loads late instead, its onAdLoaded clears the container and adds A, pushing out B. With the new lines, A is released when the second call starts and currentAdView points at B, so either callback from A finds that adView is not currentAdView and returns. The container stays visible with B in it.

The offline path has a quieter form of the same thing. When a reload finds no connection, the present code hides the container and returns before anything is cleared, so an already shown banner stays attached and alive inside a hidden container. Nothing on that path would show it again, and the next successful reload replaces it anyway. I therefore release the previous banner once connectivity has been decided but before the branch, so one call serves both outcomes.

For the lifecycle I can either expose pause, resume and destroy methods and ask each screen to forward its events, or let the controller listen for itself. The first is simple here but does nothing until every caller is changed, and a forgotten call brings the leak back silently. The controller already receives the Activity in its constructor, and the Application offers ActivityLifecycleCallbacks, so it can follow that activity without any caller doing more than it does today. I take the second way.

Those callbacks report every activity in the process, so each one that acts must first compare the reported activity with its own by identity. Without that check, opening another screen and having it resume would resume this banner while its own screen is paused. The remaining four methods of the interface have to be implemented but have nothing to do, so they stay empty.

I register the callbacks from loadAd rather than from the constructor. A controller that is built but never asked to load has no banner to manage and should not sit in the application's list. A flag keeps the registration to one, because a second registration of the same object would deliver every event twice. When the activity is destroyed, the controller releases its banner and unregisters, so the application does not keep the activity reachable through it.

That arrangement opens one trap of its own. If loadAd runs after the activity is already destroyed, for instance from some asynchronous answer that arrives late, the destroy event has passed and the registration would never be undone. The controller, and the activity with it, would then be held for the life of the process. So loadAd returns at once when activity.isDestroyed is true. This is a visible difference, since today such a call still goes on to the connectivity check, but there is no screen left on which the ad could appear.

Pausing has a timing gap too. A request may be started in the foreground and finish after the user has left the screen. The pause event reaches the banner before it has any content, and I do not want to rely on the library remembering it. The controller records activityPaused, and onAdLoaded pauses the banner again after adding it when that flag is set. The resume event clears the flag and resumes the view, so a banner loaded in the background starts properly when the user returns.

One case remains loose: if the very first loadAd happens while the activity is already paused, the controller has not yet been registered and the flag is still false. That banner runs until the next pause event. It is no worse than today's behaviour, and the alternative is registering in the constructor with the cost described above, so I accept it.

A failed load now also releases its banner. At present onAdFailedToLoad only hides the container and leaves the AdView alive. If a later refresh of that same view succeeds, onAdLoaded adds it again but never makes the container visible, so the ad would be loaded into a hidden space. Keeping the view therefore gains nothing, and destroying it stops that waste. The container is still set to GONE exactly as before, and a new loadAd starts afresh.

The release itself clears currentAdView before it touches the view. If destroying or detaching were ever to trigger a callback, that callback would already count as stale and do nothing. It also uses removeView for the one banner rather than emptying the whole container, so on the offline path anything else a screen has put in there is left as it is now. Calling it with no banner is harmless, which covers the first load and a destroy after a failure.

Thread safety needs no extra work as far as I can tell. The ad listener, the activity events and the container changes all belong to the main thread, and loadAd has to run there already because it touches views. The new fields are therefore plain properties without locking. The constructor and the signature of loadAd keep their shape, so existing callers should compile as they are.

A test should pin the stale callbacks first: load twice, deliver a failure for the first banner, and check that the container stays visible; then do the same with a late success and check that the second banner is the child. Next, it should check that events for a different activity leave the banner alone, that pausing during a request leads to a paused banner once it loads, and that destroying the activity destroys the banner and unregisters the callbacks. An offline reload should leave the container hidden and the old banner destroyed, and a call on a destroyed activity should create no AdView.

@@ -5,10 +5,15 @@
  * collapsible-bottom extra for COLLAPSIBLE_BOTTOM and whose size comes from getAdSize. The view
  * joins the container only once the ad loads, and a failed load hides the container again, so no
  * empty space stays on screen.
+ *
+ * The controller owns the banner it builds. At most one is alive at a time: it is paused and
+ * resumed together with the activity, and destroyed when a later loadAd replaces it, when its load
+ * fails or when the activity is destroyed. Callers do not have to forward any lifecycle events.
  */
 package ads.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -37,7 +42,53 @@
     val bannerType: BannerAdType
 ) {
 
+    // The banner of the latest loadAd call, or null when there is none or it has been released.
+    // Listener callbacks from any other AdView are stale and must not touch the container.
+    private var currentAdView: AdView? = null
+
+    // True between the activity's pause and its next resume, as far as the callbacks below saw it.
+    private var activityPaused = false
+
+    // Whether activityCallbacks has been registered, so that repeated loads register it only once.
+    private var followsActivity = false
+
+    // The application reports the events of every activity, so each handler that acts first checks
+    // that the event is about the activity this banner belongs to.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityPaused = false
+            currentAdView?.resume()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target !== activity) return
+            activityPaused = true
+            currentAdView?.pause()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            releaseBanner()
+            // Staying registered would keep the destroyed activity reachable.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     fun loadAd() {
+        // The destroy event has already passed for such an activity, so a banner built now would
+        // never be released.
+        if (activity.isDestroyed) {
+            return
+        }
         // Only request an ad when a cellular, Wi-Fi or Ethernet connection is up
         val isOnline: Boolean
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -67,6 +118,9 @@
                 else -> false
             }
         }
+        // Whatever the outcome below, the previous banner is finished: offline it would stay alive
+        // in a hidden container, and online a new one takes its place.
+        releaseBanner()
         if (!isOnline) {
             container.visibility = View.GONE
             return
@@ -79,6 +133,7 @@
         container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         container.removeAllViews()
 
+        followActivity()
         val adView = AdView(activity).also { view ->
             view.setAdUnitId(adUnitId)
 
@@ -99,8 +154,11 @@
             view.loadAd(adRequest)
         }
 
+        currentAdView = adView
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A late result of a replaced banner must not push out the newer one.
+                if (adView !== currentAdView) return
                 // The view is added only on onAdLoaded(), so an unfilled request leaves the
                 // container empty, and onAdFailedToLoad() hides it.
                 container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,12 +167,38 @@
                 // time.
                 container.removeAllViews()
                 container.addView(adView)
+                // The activity may have been paused while the request was in flight; the banner
+                // then waits for the next resume.
+                if (activityPaused) {
+                    adView.pause()
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A replaced banner must not hide the container of the newer one.
+                if (adView !== currentAdView) return
+                releaseBanner()
                 container.visibility = View.GONE
             }
         })
+    }
+
+    // Starts listening for the activity's pause, resume and destroy events, once per controller.
+    private fun followActivity() {
+        if (followsActivity) {
+            return
+        }
+        followsActivity = true
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    // Detaches and destroys the current banner, if any. The reference is cleared first, so any
+    // callback that still arrives from the old view is recognised as stale.
+    private fun releaseBanner() {
+        val adView = currentAdView ?: return
+        currentAdView = null
+        container.removeView(adView)
+        adView.destroy()
     }
 
     private fun getAdSize(context: Activity): AdSize {
